The jobs that run a runnable, start location updates or query offline videos do their work on the calling thread. If that work throws, the exception escapes from the call instead of arriving through the future, so code that handles failure on the future never sees it. A database error while opening the database or starting the offline video query is not reported either, unlike one while reading rows. Runtime failures of these three jobs should come back as a failed future carrying the original exception, with every SQLite error reported. A mismatched payload should still throw ClassCastException immediately.

The method returns a ListenableFuture, so a caller naturally attaches its failure handling there. Three kinds break that expectation. Kind 1 runs the payload directly, kind 5 runs startAction directly, and kind 6 rethrows SQLiteException after reporting it. In each case the caller gets an exception on its own stack and no future at all. Kind 5 is the oddest, because a pendingCount of 1 already gives a failed future, while an action that throws bypasses that route entirely.

Kind 6 has a second gap. The rawQuery call sits before the try, so the catch that reports "Issue with video store" only covers fetching the mapper, the column lookups and the row reading. Android prepares the SQL inside rawQuery, so a missing videosV2 table throws SQLiteException right there. The same goes for a failure in getDatabase. Those are the errors one most wants reported, and today they leave without reaching ErrorReporter.

Take two inputs. A kind 1 payload whose run throws IllegalStateException("x") today makes call throw that exception; afterwards call returns a completed future that failed with the same instance. For kind 6 with videosV2 missing, today the SQLiteException escapes from rawQuery with no report. Afterwards it is reported once under ErrorCode.offline and the returned future fails with it. A runnable that finishes normally still gives a future holding null, and a successful query still gives one holding the list.

For kind 6 I move the opening of the cursor into the try as its resource. Keeping the finally block would mean declaring a nullable cursor ahead of the try and checking it before closing, which is more to get wrong. Cursor is Closeable and its close declares no checked exception, so this form fits without another catch. The resource is closed before either catch runs, and an exception from close itself now also ends up in the future.

The catches need some care over width. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should keep propagating. In kind 6 the SQLiteException clause has to come first, being the narrower type, and it alone reports. An absent deleted column makes getColumnIndexOrThrow throw IllegalArgumentException, which is unreported today; it stays unreported and simply moves into the future. The video_id lookup keeps yielding -1 when its column is absent.

The class promises that a mismatched payload fails with ClassCastException when call runs, and that is a programming mistake best seen at once. Wrapping the whole kind 1 statement would swallow it, so the cast to Runnable goes on its own line ahead of the try. Kind 5 already casts to LocationUpdates before running the action, and in kind 6 the payload cast also happens before the try. The comment on kind should say which kinds deliver their failures through the future, so the two sorts of failure are not confused.

One alternative is a single try around the whole switch. It would be shorter, but it would catch the payload casts as well and change kinds that have nothing to do with this problem. Handling the three kinds where they run keeps the difference limited. In kind 5 I pass the action's own exception through instead of wrapping it, since its type and stack trace are what a handler needs, and pendingCount says nothing useful once the start has thrown.

The visible difference is for anyone who catches around call for these three kinds; whether such a caller exists still has to be checked, though code working with futures probably handles the future anyway. Tests should pin a throwing runnable, a throwing startAction, a query that fails on opening with exactly one report, and a read failure that still closes the cursor. One more should pass a payload that is not a Runnable to kind 1 and expect ClassCastException to be thrown directly.

@@ -25,7 +25,8 @@
 public final class TaskRunner implements FutureSupplier {
     /**
      * Each kind requires a matching payload type; a mismatch fails with ClassCastException when
-     * call runs.
+     * call runs. Kinds 1, 5 and 6 work on the calling thread; a RuntimeException from the runnable,
+     * the start action or the video query comes back as a failed future and is not thrown.
      */
     private final int kind;
     public final Object payload;
@@ -71,35 +72,41 @@
             }
             case 6: {
                 final VideoStore videoStore = ((VideoStoreHolder) ((OfflineVideosStore) payload).videoStoreProvider.get()).store;
-                // Selects every offline video column, newest saved_timestamp first.
-                final Cursor rawQuery = videoStore.getDatabase().rawQuery(CommonUtil.concat(SqlBuilder.columnList("videosV2", OfflineVideosColumns.ALL), "SELECT ", " FROM videosV2 ORDER BY videosV2.saved_timestamp DESC"), null);
-                List list;
-                try {
+                // Selects every offline video column, newest saved_timestamp first. The database is
+                // opened and queried inside the try, so those errors are handled like read errors.
+                // The cursor is closed on every path.
+                try (Cursor rawQuery = videoStore.getDatabase().rawQuery(CommonUtil.concat(SqlBuilder.columnList("videosV2", OfflineVideosColumns.ALL), "SELECT ", " FROM videosV2 ORDER BY videosV2.saved_timestamp DESC"), null)) {
                     final VideoMapper mapper = (VideoMapper) videoStore.mapperProvider.get();
                     final VideoClock clock = videoStore.clock;
                     // Only video_id uses getColumnIndex, so a missing video_id column yields -1.
                     // Each of the other four columns throws if it is absent.
-                    list = TypefaceUtil.readVideos(rawQuery, mapper, clock, rawQuery.getColumnIndexOrThrow("id"), rawQuery.getColumnIndexOrThrow("offline_video_data_proto"), rawQuery.getColumnIndexOrThrow("deleted"), rawQuery.getColumnIndexOrThrow("channel_id"), rawQuery.getColumnIndex("video_id"));
+                    final List list = TypefaceUtil.readVideos(rawQuery, mapper, clock, rawQuery.getColumnIndexOrThrow("id"), rawQuery.getColumnIndexOrThrow("offline_video_data_proto"), rawQuery.getColumnIndexOrThrow("deleted"), rawQuery.getColumnIndexOrThrow("channel_id"), rawQuery.getColumnIndex("video_id"));
+                    // The read is synchronous, so the returned future is already complete.
+                    return Futures.immediateFuture(list);
                 }
                 catch (SQLiteException ex) {
-                    // SQLite errors are reported and then rethrown, so call throws instead of
-                    // returning a failed future. The finally block closes the cursor on both
-                    // paths.
+                    // SQLite errors are reported and then returned as a failed future.
                     ErrorReporter.report(LogLevel.ERROR, ErrorCode.offline, "Issue with video store", ex);
-                    throw ex;
+                    return FutureUtils.immediateFailedFuture(ex);
                 }
-                finally {
-                    rawQuery.close();
+                catch (RuntimeException ex) {
+                    // Anything else, such as an absent column, fails the future without a report.
+                    return FutureUtils.immediateFailedFuture(ex);
                 }
-                // The read is synchronous, so the returned future is already complete.
-                return Futures.immediateFuture(list);
             }
             case 5: {
                 final LocationUpdates locationUpdates = (LocationUpdates) payload;
                 // startAction runs on the calling thread. Success requires pendingCount to be zero
                 // afterwards; for example, a count of 1 gives a failed future with
                 // IllegalStateException.
-                locationUpdates.startAction.run();
+                try {
+                    locationUpdates.startAction.run();
+                }
+                catch (RuntimeException ex) {
+                    // A start that throws fails the future with that exception, whatever
+                    // pendingCount holds.
+                    return FutureUtils.immediateFailedFuture(ex);
+                }
                 if (locationUpdates.pendingCount.get() == 0) {
                     return Futures.immediateFuture(null);
                 }
@@ -151,7 +158,15 @@
                 }
             }
             case 1: {
-                ((Runnable) payload).run();
+                // The cast stays outside the try, so a mismatched payload still throws
+                // ClassCastException from call.
+                final Runnable runnable = (Runnable) payload;
+                try {
+                    runnable.run();
+                }
+                catch (RuntimeException ex) {
+                    return FutureUtils.immediateFailedFuture(ex);
+                }
                 return Futures.immediateFuture(null);
             }
             case 0: {
